When a targeted-location skill hits a solid block and is set to move up into air, it only looks at the single block directly above. If that block is also solid, such as a step, a slab stack or dirt on stone, the cast lands on the solid block. There is also no way to ask for enough headroom, so a spot under a low ceiling counts as free. Skill authors want to set how far up the search may climb and how many empty blocks must be stacked there. With default settings every existing skill must behave exactly as it does now.

Today, once `use` has a target block, it applies one last adjustment. If the block is not empty and `IF_HIT_SOLID_GET_AIR_ABOVE` is enabled, it takes `targetBlock.getRelative(BlockFace.UP)` and switches to it only when `isEmpty()` is true. Otherwise the solid block is kept. So the "air above" feature is really "the one block above, if it happens to be air". On uneven ground, such as a stone block with dirt on it and air above that, the hit on the stone returns the stone itself. A skill that wants a place to stand then gets a location inside the terrain.

The second gap is headroom. A single empty block above a solid one is accepted even when the block above it is solid again, so the location can be a one-block gap. For a skill that places something two blocks tall there, that location is useless. Neither case can be configured now. The only control is the boolean.

The file already has a pattern for this on the downward side. `TRY_GET_SOLID_BELOW_BLOCK_NODE` turns the feature on, and `MAXIMUM_FIND_SOLID_BELOW_BLOCK_HEIGHT_NODE` bounds how far it looks, read as a double and truncated with an int cast. I want the upward side to match. `IF_HIT_SOLID_GET_AIR_ABOVE` stays the on switch. I add a `MAXIMUM_FIND_AIR_ABOVE_BLOCK_HEIGHT_NODE` ("maximum-find-air-above-block-height") for how many blocks the search may climb. I also add a `REQUIRED_AIR_ABOVE_CLEARANCE_NODE` ("required-air-above-clearance") for how many stacked empty blocks a candidate needs. Both get defaults of 1.0 in `getDefaultConfig`, and both are read in `use` with 1.0 as the fallback. Those values reproduce today's one-block, one-air-block check exactly.

For the search I add a protected `getAirBlockAboveTarget(startBlock, height, clearance)` next to `getSolidBlockBeneathTarget`. Subclasses can call it for their own placement logic, just as they can call the downward helper. It steps up from the start block one block at a time, at most `height` times. At each step it asks a private `hasClearance` helper whether this block and the `clearance - 1` blocks above it are all empty. It returns the first block that passes, or null if none does. In `use`, a null result keeps the original solid block. That is the same outcome as today when the block above is solid, so the fallback does not change.

I considered a ray cast upward through the existing `getTarget(Block, Vector, double, boolean)` overload instead of stepping. That overload finds the first solid thing along a ray, which is the opposite of what I need: I am looking for the first empty run, not the first obstacle. It would also start from the block's corner and depend on how the physics layer reports hits. A plain `getRelative(BlockFace.UP)` loop is what the current code already uses for the single step. It is exact on a block grid and needs nothing new.

I also thought about folding the clearance check into the existing boolean, so that "get air above" always demanded two blocks. That would silently change every skill that relies on the current behaviour, so clearance stays its own setting with a neutral default.

Here is an example with defaults. The ray hits stone at y=64, dirt is at y=65, and air is at y=66. Today the block above the stone is not empty, so the target stays at the stone and the subclass gets a location at y=64. With the new nodes left at 1.0, the loop runs once, finds dirt at y=65, fails the check, and returns null. The stone is kept, so the location is again y=64. Now set the height to 2.0. The loop checks y=65 (dirt, fails), then y=66 (air, passes), and the subclass gets y=66. This is the case the task asks for.

A second example covers clearance. Stone is at y=64, air at y=65, and a solid ceiling at y=66, with height 3.0 and clearance 2.0. Today the single step finds air at y=65 and returns it. Under the new lines, y=65 is checked with clearance 2. It is empty, but y=66 is not, so it fails. The next candidate, y=66, is itself solid. The third, y=67, passes if y=67 and y=68 are both empty. If nothing within three steps qualifies, the stone at y=64 is kept instead of the cramped gap.

Some edge cases. The height is truncated like the downward search, so 2.9 climbs two blocks. A zero or negative height means the loop never runs and the solid block is kept, which is a sensible way to disable climbing without turning the boolean off. Clearance values below one are clamped to one with `Math.max`. Otherwise a zero clearance would accept any block, even a solid one, which would make no sense for an "air above" search. The whole adjustment still runs only when the target is not empty and `getAboveBlock` is true, so the `tryGetSolidBelowBlock` branch and plain air targets go through it exactly as before.

Near the build limit, the old code would already step into the block above the top solid block. The loop does the same and adds no world-height guard of its own. A guard would change what a height-1 search returns at the top of the world, and I want the defaults to be bit-for-bit identical.

Besides the new constants, defaults, reads, call site and helpers, the class header comment says the code "steps up into an air block". I reword it to describe the bounded climb with a clearance requirement, and I update the inline comment at the call site to match. The abstract `use(Hero, Location, String[])` signature and the existing node names stay unchanged, so subclasses keep compiling. The new keys only add settings, and configs without them fall back to the defaults.

A test should pin down four things. First, defaults give the same result as today for solid-above and air-above cases. Second, a larger height climbs past a solid block to the first empty one. Third, clearance rejects a one-block gap and keeps looking higher. Fourth, when nothing qualifies within the height, the original solid block is returned rather than null or a block partway up. It should also check that height 0 and negative clearance behave as described: no climb, and clearance treated as one.

@@ -3,7 +3,9 @@
  * use method. The public use method checks the argument count and blindness, computes a range from
  * config and attributes, and ray-casts from the player's eyes via getTarget and convertHitToBlock.
  * Depending on config, it then searches downward for a non-empty block or steps up into an air
- * block. The final block's location goes to the abstract use overload, which subclasses implement.
+ * block. When stepping up, it climbs at most a configured number of blocks and takes the first one
+ * with a configured number of empty blocks stacked on it, keeping the solid block if none qualifies.
+ * The final block's location goes to the abstract use overload, which subclasses implement.
  */
 package com.caltevik.heroes.characters.skill;
 
@@ -38,6 +40,8 @@
     public static final String TRY_GET_SOLID_BELOW_BLOCK_NODE = "try-get-solid-below-block";
     public static final String MAXIMUM_FIND_SOLID_BELOW_BLOCK_HEIGHT_NODE = "maximum-find-solid-below-block-height";
     public static final String IF_HIT_SOLID_GET_AIR_ABOVE = "if-hit-solid-get-air-above";
+    public static final String MAXIMUM_FIND_AIR_ABOVE_BLOCK_HEIGHT_NODE = "maximum-find-air-above-block-height";
+    public static final String REQUIRED_AIR_ABOVE_CLEARANCE_NODE = "required-air-above-clearance";
 
     public TargettedLocationSkill(Heroes plugin, String name) {
         super(plugin, name);
@@ -57,6 +61,9 @@
         config.set(TRY_GET_SOLID_BELOW_BLOCK_NODE, false);
         config.set(IF_HIT_SOLID_GET_AIR_ABOVE, true);
         config.set(MAXIMUM_FIND_SOLID_BELOW_BLOCK_HEIGHT_NODE, 0.0);
+        // One block up with one empty block required matches the original single-step behaviour.
+        config.set(MAXIMUM_FIND_AIR_ABOVE_BLOCK_HEIGHT_NODE, 1.0);
+        config.set(REQUIRED_AIR_ABOVE_CLEARANCE_NODE, 1.0);
         return config;
     }
 
@@ -79,6 +86,9 @@
 
         final boolean tryGetSolidBelowBlock = SkillConfigManager.getUseSetting(hero, this, TRY_GET_SOLID_BELOW_BLOCK_NODE, false);
         final boolean getAboveBlock = SkillConfigManager.getUseSetting(hero, this, IF_HIT_SOLID_GET_AIR_ABOVE, false);
+        // Both values are truncated to whole blocks, like the search below.
+        final double airSearchHeight = SkillConfigManager.getUseSetting(hero, this, MAXIMUM_FIND_AIR_ABOVE_BLOCK_HEIGHT_NODE, 1.0, false);
+        final double airClearance = SkillConfigManager.getUseSetting(hero, this, REQUIRED_AIR_ABOVE_CLEARANCE_NODE, 1.0, false);
         final boolean allowEmptyBlocks = SkillConfigManager.getUseSetting(hero, this, ALLOW_TARGET_AIR_BLOCK_NODE, true);
 
         if (tryGetSolidBelowBlock) {
@@ -109,10 +119,10 @@
         if(targetBlock == null || (targetBlock.isEmpty() && !allowEmptyBlocks)) // too far | air blocks not allowed | void
             return SkillResult.INVALID_TARGET;
 
-        // get air block above target
+        // get the first air block above target with enough clearance, keeping the solid block if none
         if(!targetBlock.isEmpty() && getAboveBlock) {
-            final Block aboveSolid = targetBlock.getRelative(BlockFace.UP);
-            if (aboveSolid.isEmpty()) {
+            final Block aboveSolid = getAirBlockAboveTarget(targetBlock, (int) airSearchHeight, (int) airClearance);
+            if (aboveSolid != null) {
                 targetBlock = aboveSolid;
             }
         }
@@ -209,6 +219,37 @@
     }
 
     /**
+     * Gets the first block above the start block that has at least the given number of empty blocks
+     * stacked from it upwards, checking at most the given height. Returns null when no block within
+     * that height qualifies. A clearance below one is treated as one.
+     */
+    protected Block getAirBlockAboveTarget(final Block startBlock, final int height, final int clearance) {
+        final int requiredClearance = Math.max(1, clearance);
+        Block candidate = startBlock;
+        for (int i = 0; i < height; i++) {
+            candidate = candidate.getRelative(BlockFace.UP);
+            if (hasClearance(candidate, requiredClearance)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the bottom block and the blocks above it, clearance blocks in total, are all empty.
+     */
+    private boolean hasClearance(final Block bottom, final int clearance) {
+        Block check = bottom;
+        for (int i = 0; i < clearance; i++) {
+            if (!check.isEmpty()) {
+                return false;
+            }
+            check = check.getRelative(BlockFace.UP);
+        }
+        return true;
+    }
+
+    /**
      * A null hit means nothing was struck, so the block at the ray's end point is used instead. An
      * entity hit resolves to the block at the entity's location.
      */
